The shop selection adapter knows which shops can be selected, but it offers no way to change or count selections. Each screen that uses it writes its own loops over the rows, checks canSelect itself, and flips isSelected by hand. This makes it easy to mark a disabled shop as selected, or to change flags without redrawing the ticks. The adapter should offer single-row selection, select-all and clear-all, and counts of selected and selectable shops. Disabled shops must never end up selected, and the list must redraw whenever a flag actually changes.

Today the adapter does three things. It holds a list of shops that arrive already wrapped in StateItems. It reports through canSelect whether a row's shop has an issel other than "1". It draws the row with the normal or the disabled layout, and on a normal row it sets the tick image from stateItem.isSelected. It never changes isSelected itself. The only selection logic it owns is the read-only canSelect test.

The selection state therefore lives in the adapter's items, but all writes to it happen in the activities. From the rest of the program I know the two screens build this adapter and guard their loops with canSelect. One has conditions like "stateItem.isSelected && listAdapter.canSelect(i)" and "!item.isSelected && listAdapter.canSelect(i)". Those are hand-written versions of counting the selected rows and of selecting every selectable row. Each caller has to remember the issel rule and remember to redraw. That is the gap: the rule is defined here, but the operations that must respect it are not.

I want a small set of public methods next to canSelect that own this. setSelected(position, selected) changes one row. selectAll(selected) changes every row at once. getSelectedCount, getSelectableCount and isAllSelected answer the questions a "select all" control or a confirm button needs. All of them go through canSelect rather than reading getIssel directly. The issel test already appears twice, in canSelect and getItemViewType, and I do not want a third copy that could drift from the rule.

Deselecting needs a deliberate choice. A disabled row should never be selected. But a caller may already have set isSelected on one, for example from data built before issel was known. If clearing also skipped disabled rows, that stale flag could never be removed through the adapter. So setSelected refuses only the request to select a disabled shop, and returns false in that case. A request to clear always succeeds and returns true. In the same way, selectAll(true) skips rows for which canSelect is false, and selectAll(false) clears every row.

The counts follow the caller's existing condition. getSelectedCount counts a row only when isSelected is true and canSelect is true. A stale flag on a disabled shop therefore never inflates the number shown to the user. getSelectableCount counts rows that pass canSelect. isAllSelected returns true only when there is at least one selectable shop and all of them are selected. That way an empty list, or a list of only disabled shops, does not look "all selected" to a select-all checkbox.

For redrawing I use ArrayAdapter's notifyDataSetChanged, and only when something actually changed. setSelected compares the old flag with the requested one before writing. selectAll counts the rows it changed, calls notifyDataSetChanged once at the end if that count is above zero, and returns the count. One notification per bulk operation avoids a redraw for every row. Returning the count lets a caller tell whether anything happened. getView already sets xz_3 or xz_2 on every bind, so a single notify is enough to bring every visible tick up to date.

Take three shops with issel "0", "1", "0" and isSelected false, true, false. Today the adapter can only answer canSelect: true, false, true. A caller wanting the selected count has to loop itself, and gets 0 if it checks canSelect. With the new lines, getSelectedCount returns 0 and getSelectableCount returns 2. selectAll(true) changes rows 0 and 2, returns 2 and notifies once. getSelectedCount is then 2 and isAllSelected is true. setSelected(1, true) returns false and leaves row 1 alone. selectAll(false) then clears all three rows, including the stale flag on row 1, and returns 3.

Nothing existing changes. canSelect, getItemViewType, getViewTypeCount and getView keep their bodies, and the constructor and the type constants are untouched. Every current caller compiles and behaves as before. The new methods are opt-in, and the activities can move to them later. Writing stateItem.isSelected from the adapter assumes the field is a plain mutable boolean. That is probably so, since callers read it directly and presumably set it the same way. I only need to extend the file's header comment so it mentions the new helpers and the rule that disabled shops are never marked selected.

A test should pin down several things. setSelected on a shop with issel "1" and selected true returns false and leaves the flag false. Clearing such a row returns true and resets the flag. selectAll(true) skips disabled rows and returns exactly the number of rows it flipped. A second selectAll(true) returns 0 and does not notify. getSelectedCount ignores a stale flag on a disabled shop. isAllSelected is false for an empty adapter and for one holding only disabled shops.

@@ -3,7 +3,9 @@
  * selection flag in isSelected. Shops whose issel code is "1" are reported as not selectable by
  * canSelect and are drawn with a separate disabled layout. canSelect and getItemViewType apply the
  * same test, so for any position a disabled row is exactly one that cannot be selected. Two view
- * types let ListView recycle each layout only for rows of the same kind.
+ * types let ListView recycle each layout only for rows of the same kind. The selection helpers
+ * (setSelected, selectAll and the counts) go through canSelect, so a disabled shop is never marked
+ * selected by them, and they redraw the list whenever a flag actually changes.
  */
 package com.quasarel.simple.adapter;
 
@@ -52,6 +54,46 @@
         return true;
     }
 
+    /**
+     * Sets the selection flag of one row and redraws the list if it changed. A shop that cannot be
+     * selected is never marked selected; clearing its flag is always allowed so a stale tick can be
+     * removed. Returns whether the row now holds the requested state.
+     */
+    public boolean setSelected(int position, boolean selected) {
+        if (selected && !canSelect(position)) {
+            return false;
+        }
+
+        StateItem stateItem = getItem(position);
+        if (stateItem.isSelected != selected) {
+            stateItem.isSelected = selected;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Marks every selectable shop selected, or clears every row when selected is false. Rows that
+     * cannot be selected are skipped when selecting. Returns how many rows changed.
+     */
+    public int selectAll(boolean selected) {
+        int changed = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (selected && !canSelect(i)) {
+                continue;
+            }
+            StateItem stateItem = getItem(i);
+            if (stateItem.isSelected != selected) {
+                stateItem.isSelected = selected;
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     @Override
     public int getItemViewType(int position) {
         StateItem stateItem = getItem(position);
@@ -68,6 +110,40 @@
     public int getViewTypeCount() {
         // This must equal the number of distinct ITEM_TYPE values, two here.
         return 2;
+    }
+
+    /**
+     * Number of selectable shops currently marked selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isSelected && canSelect(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of shops that can be selected at all.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (canSelect(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one selectable shop and all of them are selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
     }
 
     @Override
